The first step of creating a type leaves no trace of what it does. If it closes with the internal error toast, nothing records whether the section was already missing on arrival or what else the step had to work with. A rejected name, an ignored keyboard action and a result coming back from the next step are just as silent. We want each of these outcomes to be readable from the device log, with enough detail to tell the causes apart. The name is the user's own text and must not appear there. What the user sees must stay as it is.

The step makes several decisions and reports none of them to anyone but the user. The one that matters most is in onCreate: when TypeHolder.sTypeHolder.section is null, the user gets a toast built from R.string.internal_error and the activity finishes. That text is deliberately vague, which is fine for a user but useless to whoever has to explain it later. The other silent spots are smaller, but they belong to the same flow and would be read together with it.

For the missing section, the useful question is when it went missing. The holder is static and the check sits after super.onCreate, so the section could be absent before the base class runs or could be lost while it runs. I do not know that the base class touches the holder, and that still has to be checked, but the order of the calls allows it. I therefore take the state just before super.onCreate into a local, sectionOnArrival, and repeat it in the error line. A value of false points at the launch, while true points at something that happened in between.

The same spot is right for a line about the normal case. It says whether the activity is being recreated, whether a section and a product below are present, and where the name came from. The existing conditional keeps the holder's name when the incoming one is empty, and that is easy to forget when a stale name turns up in the field. TypeList launches this step with the text of its search bar, which may well be empty, so this path is probably common. With an empty incoming name and nothing in the holder, the line ends in "name from holder (missing)"; with "Stout" passed in, it ends in "name from intent (5 characters)".

The name itself stays out of the log. It is text the user typed, and its length answers the questions I care about: was there anything, and did trimming change it. A small private helper, describeName, turns a name into "missing", "empty" or a character count. Keeping null apart from the empty string is intentional, because a holder that was never filled and one that was filled with an empty name have different histories. The comment on the tag states the rule, so that a later log call does not quietly break it.

In submitName the present code trims the text, stores it, caches it, and then either sets non_empty_error on the field or prepares the intent for CreateType2SelectProductType. I keep that order and only hold the raw text in a local first, so that both lengths are available. Suppose the user enters three spaces, and removeTraillingSpaces strips them as its name suggests. Today the field shows its error and nothing else is known. Afterwards the field shows the same error, and the log says "submitName: rejected, 3 characters typed, empty after trimming". For "Stout" followed by two spaces it reads "submitName: accepted, 7 characters typed, 5 characters after trimming".

Results from the next step get one line per branch. On RESULT_OK the step still sets its own result and finishes, with a line saying so. Anything else now lands in an else branch that only logs. If the user cancels out of a step started with request code 210, the line carries requestCode=210 and resultCode=0, since RESULT_CANCELED is 0 on the platform. I log the request code but do not start comparing it, because that would change which results close the step.

The keyboard handler ends in a bare return false. A keyboard or hardware key that sends an unexpected action then looks to the user like a Next that does nothing. Logging the action id and whether a key event came with it makes that case recognisable. The return value is unchanged, so the default handling still takes over.

I use android.util.Log directly. CreateProductMetrics would be the tempting alternative, but it appears to count usage, and mixing failure details into it would mean new events and probably work on whatever receives them. The missing section is logged as an error, because the step cannot continue. Everything else is at debug level, including a rejected name, which is ordinary user behaviour and no fault of the program.

None of the new lines may introduce a failure of their own. String concatenation copes with null, describeName checks for it before asking for a length, and the raw text is already dereferenced by toString today. The tag is 18 characters long, which stays within the 23-character limit that older platform versions place on tags in some calls. No public signature changes, so the launch from TypeList and the generated view binding are unaffected.

AddProductTest already drives this step by firing the Next menu item, using Robolectric's RoboMenuItem, so captured log output should be within reach there. The test worth having starts the step without a section and expects one error line with sectionOnArrival=false, along with the activity finishing. A second should submit a recognisable name and assert that no line under this tag contains it. A third could submit only spaces and check that the rejection is logged and the next step is not opened.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +41,10 @@
 
 public class CreateType1SetName extends BaseCreateTypeActivity implements TextView.OnEditorActionListener {
 
+    // Tag for this step's log lines. They give the length of the name but never the name itself,
+    // because it is text the user typed.
+    private static final String TAG = "CreateType1SetName";
+
     @BindView(R.id.enter_brand_name_edittext)
     public EditText mBrandName;
 
@@ -76,8 +81,12 @@
         // Only a success from the next step closes this one and passes RESULT_OK back; a cancel
         // leaves the user here to edit the name.
         if (resultCode == RESULT_OK) {
+            Log.d(TAG, "onActivityResult: closing this step, requestCode=" + requestCode);
             setResult(RESULT_OK);
             finish();
+        } else {
+            Log.d(TAG, "onActivityResult: staying on this step, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
@@ -95,11 +104,25 @@
         // from the intent replaces it.
         TypeHolder.sTypeHolder.name = TextUtils.isEmpty(nm) ? TypeHolder.sTypeHolder.name : nm;
 
+        // Noted before super.onCreate, so that a section missing from the start can be told from
+        // one that is lost while the base class runs.
+        final boolean sectionOnArrival = TypeHolder.sTypeHolder.section != null;
+        final boolean recreated = savedInstanceState != null;
+        Log.d(TAG, "onCreate: recreated=" + recreated
+                + ", sectionOnArrival=" + sectionOnArrival
+                + ", belowBottle=" + (TypeHolder.sTypeHolder.belowBottle != null)
+                + ", name from " + (TextUtils.isEmpty(nm) ? "holder" : "intent")
+                + " (" + describeName(TypeHolder.sTypeHolder.name) + ")");
+
         super.onCreate(savedInstanceState);
 
         // Without a section there is nowhere to place the product, so the step shows an
         // internal-error toast and closes without inflating its layout.
         if (TypeHolder.sTypeHolder.section == null)  {
+			// The toast does not say what went wrong, so the log has to.
+			Log.e(TAG, "onCreate: no section to place the product in, closing this step"
+					+ ", recreated=" + recreated
+					+ ", sectionOnArrival=" + sectionOnArrival);
 			AndroidUtils.toast(this, getString(R.string.internal_error));
 			finish();
         } else {
@@ -130,6 +153,9 @@
             return true;
         }
 
+        // To the user an ignored action looks like a Next that does nothing, so it is logged.
+        Log.d(TAG, "onEditorAction: ignored, actionId=" + actionId
+                + ", hasKeyEvent=" + (event != null));
         return false;
     }
 
@@ -161,15 +187,34 @@
         CreateProductMetrics.ExitPage1();
     }
 
+    /**
+     * Describes a name for the log without giving away what it says.
+     *
+     * @param name  The name to describe, or null if there is none.
+     * @return "missing" for null, "empty" for an empty name, otherwise its length.
+     */
+    private static String describeName(@Nullable String name) {
+        if (name == null) {
+            return "missing";
+        }
+
+        return name.isEmpty() ? "empty" : name.length() + " characters";
+    }
+
     public final void submitName() {
+        final String typed = mBrandName.getText().toString();
         // The trimmed text is stored and cached before it is validated, so an empty name is cached
         // too.
-        TypeHolder.sTypeHolder.name = ParTextUtils.removeTraillingSpaces(mBrandName.getText().toString());
+        TypeHolder.sTypeHolder.name = ParTextUtils.removeTraillingSpaces(typed);
         TypeHolder.cache();
         if (TextUtils.isEmpty(TypeHolder.sTypeHolder.name)) {
+            Log.d(TAG, "submitName: rejected, " + describeName(typed) + " typed, "
+                    + describeName(TypeHolder.sTypeHolder.name) + " after trimming");
             mBrandName.setError(getString(R.string.non_empty_error));
             mBrandName.requestFocus();
         } else {
+            Log.d(TAG, "submitName: accepted, " + describeName(typed) + " typed, "
+                    + describeName(TypeHolder.sTypeHolder.name) + " after trimming");
             final Intent intent = new Intent(this, CreateType2SelectProductType.class);
             // Request code 210 is never checked in onActivityResult; any RESULT_OK closes this
             // step.
